Every data source this factory makes writes whatever it fetches over HTTP back into the shared `SimpleCache`. A page that holds the factory cannot play something without storing it, even when the content is only watched once and not worth the cache space.

From a factory they already hold, callers should be able to get sources that still serve cached data and still fetch misses, but leave nothing new in the cache. Those sources should use the same cache, upstream setup and event listener as the normal ones. Existing construction and the default read-and-fill behaviour must stay exactly as they are.

Today `createDataSource` has one fixed recipe. It passes `CacheDataSource` the shared `simpleCache`, a fresh source from `upstreamFactory`, a `FileDataSource`, and a `CacheDataSink` with a fragment size of 5L * 1024 * 1024 bytes. Because the sink is always there, every miss that gets fetched is also stored. The need comes from that one argument: reading through the cache and filling it are tied together, and nothing on the class separates them.

`CacheDataSource` already supports the missing behaviour. Its sink parameter is nullable, and with a null sink it treats the cache as read-only: spans that are present are served from the cache, and holes are read from upstream without being written. So I don't need a new kind of source or a wrapper, only a way to build the same source with no sink. I move the constructor call into a private `buildDataSource` that takes a `DataSink?`, and `createDataSource` passes it the same `CacheDataSink` as before.

The obvious alternative is a Boolean constructor parameter on `SimpleCacheDataSourceFactory`. It would work, but it puts the choice in the wrong place. The page container dependency receives a finished `SimpleCacheDataSourceFactory`, so code there would need an application and a `SimpleCache` just to build a second instance, or the injection module would have to provide two factories of the same type. A `readOnly()` method on the instance lets whoever holds the factory choose, and the constructor keeps its two parameters, so the existing construction in the module is unaffected. The method returns a plain `DataSource.Factory`, which should be all a player needs, and its lambda goes through the same `upstreamFactory` and `cacheEventListener` instead of creating new ones.

Take a video of 12,582,912 bytes that is not cached at all. Under the present lines, reading it to the end fetches all of it and hands all 12,582,912 bytes to the sink, in pieces of at most 5,242,880 bytes if the request allows fragmentation. With the new lines, `createDataSource()` on the factory itself does the same. A source from `readOnly().createDataSource()` also fetches 12,582,912 bytes, but stores none of them, so a second read-only playback fetches them all again. If the first 5,242,880 bytes are already cached, the read-only source takes those from the cache and fetches only the remaining 7,340,032.

The flags deserve some thought. `FLAG_BLOCK_ON_CACHE` makes a read wait while another source holds a lock on the span, and that still applies to a read-only source. I keep it, because waiting for data that another player is already storing fits the purpose of reading from the cache, and different flags would give the two variants a second, less obvious difference. The cost is that a read-only playback can stall behind a normal one on the same content, just as two normal ones can today. `FLAG_IGNORE_CACHE_ON_ERROR` is equally useful in both cases, so both variants share the same flag expression.

The comments need care too. The existing KDoc on `createDataSource` describes the fragment size and the flags together, but the flags now belong to `buildDataSource`, so the text has to be split between the two. The file's opening comment says fetched data is written back, which is no longer the whole story, so it should mention the read-only variant and that this variant shares the same collaborators. The class KDoc should say when to choose which.

A test should use a small upstream resource and an empty `SimpleCache`. Reading it through `readOnly().createDataSource()` must return the full bytes and leave the cache space at zero. Reading it through the factory itself must then fill the cache, and another read-only read must return the same bytes from the cache without growing it. That last step guards against a variant that bypasses the cache altogether, which would pass the first check unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Builds a fresh CacheDataSource on each createDataSource call. Reads are served from the shared
  * SimpleCache, misses are fetched over HTTP with the app's user agent, and fetched data is written
- * back through a CacheDataSink. The cache, upstream factory and event listener are created once
- * per factory and shared by every source it makes. Cache-ignored and cached-bytes events are
- * logged at debug level.
+ * back through a CacheDataSink. A read-only variant of the factory does the same without writing
+ * fetched data back. The cache, upstream factory and event listener are created once per factory
+ * and shared by every source it makes, including those of its read-only variant. Cache-ignored and
+ * cached-bytes events are logged at debug level.
  */
 package com.norverex.android.gui.pages
 
+import com.google.android.exoplayer2.upstream.DataSink
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -19,7 +21,9 @@
 import com.norverex.common.Logger
 
 /**
- * A DataSource.Factory which builds a CacheDataSource with the given [SimpleCache]
+ * A DataSource.Factory which builds a CacheDataSource with the given [SimpleCache].
+ * Sources made by the factory itself fill the cache as they read. Sources made through [readOnly]
+ * only read from it, which suits content that is not worth the space in the cache.
  * @see CacheDataSource
  */
 class SimpleCacheDataSourceFactory(application: NorverexApplication, private val simpleCache: SimpleCache) : DataSource.Factory {
@@ -30,15 +34,27 @@
     private val upstreamFactory = DefaultDataSourceFactory(application, DefaultHttpDataSource.Factory().setUserAgent(userAgent))
     private val cacheEventListener = CacheEventLogger()
     /**
-     * The sink's fragment size is 5 × 1024 × 1024 = 5,242,880 bytes. The flags make a read wait
-     * while the cached span is locked by another reader, and bypass the cache once a cache error
-     * occurs.
+     * The sink's fragment size is 5 × 1024 × 1024 = 5,242,880 bytes.
      */
-    override fun createDataSource(): DataSource = CacheDataSource(
+    override fun createDataSource(): DataSource =
+        buildDataSource(CacheDataSink(simpleCache, 5L * 1024 * 1024))
+
+    /**
+     * Returns a factory whose sources serve cached data and fetch misses like those of this
+     * factory, but never write the fetched data to the cache. It shares the cache, upstream
+     * factory and event listener of this factory.
+     */
+    fun readOnly(): DataSource.Factory = DataSource.Factory { buildDataSource(null) }
+
+    /**
+     * Without a [cacheWriteSink] the cache is only read from. The flags make a read wait while the
+     * cached span is locked by another reader, and bypass the cache once a cache error occurs.
+     */
+    private fun buildDataSource(cacheWriteSink: DataSink?): DataSource = CacheDataSource(
         simpleCache,
         upstreamFactory.createDataSource(),
         FileDataSource(),
-        CacheDataSink(simpleCache, 5L * 1024 * 1024),
+        cacheWriteSink,
         CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
         cacheEventListener
     )
